The scan screen rejects any tag code shorter than 24 characters, and that limit is fixed in the code. Some tag formats are shorter, so callers need a way to set the minimum length through a "minLength" argument. Callers that pass nothing must keep today's 24-character rule.

Today `handleScanResult` ignores an empty result. It then compares `result.length()` against the literal 24. Anything shorter shows `R.string.tag_code_error` and closes the screen. Anything else is set as the tag code on the `BookInfo` parsed from the stored argument text, and the screen moves on, unless that parse gives null, in which case it stops silently. The limit sits inside the condition, so this screen cannot serve a tag format with shorter codes. The screen already takes its input through fragment arguments, since `onCreate` reads "text" from `getArguments()`. A length setting fits that same channel.

I want an optional integer argument under the key "minLength", read with a fallback to 24. I keep the key and the default in two constants at the top of the class so the number no longer sits inside the condition. I read the argument where it is used, in `handleScanResult`, and not in a stored field set by `onCreate`. That keeps the change to one method, and the bundle is the same one `onCreate` already reads "text" from. A value of zero or below makes no sense as a minimum, because it would let any non-empty result through. Such a value falls back to 24, just like a missing argument.

Nothing else changes. The empty-result check still comes first, so an empty scan is still ignored whatever the minimum is. The error toast, the close, and the forwarding through `createTagCodeIntent` stay as they are. The next-step button never looks at length, so it is not affected. The comment above the check names 24 and an example of 20, so it has to describe the configurable minimum and its default instead.

Here are some examples. With no "minLength" argument, a 20-character result is rejected before and after, and a 24-character result is accepted before and after. With "minLength" set to 16, that 20-character result is rejected today but accepted afterwards. A 12-character result is still rejected. With "minLength" set to 0 or -5, the limit stays 24. A test should cover the missing argument, a positive override, and a non-positive override.

@@ -21,6 +21,9 @@
 @FragmentName("ScanTagCodeFragment")
 public class ScanTagCodeInputFragment extends ScanBaseFragment {
 
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final int DEFAULT_MIN_TAG_CODE_LENGTH = 24;
+
     private String tagCode;
 
     @Override
@@ -36,12 +39,18 @@
     @Override
     protected void handleScanResult(String result) {
 
-        // An empty result is ignored and the screen stays open; a result under 24 characters, for
-        // example one of 20, shows the error toast and closes the screen.
+        // An empty result is ignored and the screen stays open; a result shorter than the minimum
+        // length shows the error toast and closes the screen. The minimum comes from the
+        // "minLength" argument when it is positive and is 24 otherwise, so with the default a
+        // result of 20 characters is rejected.
         if (StringUtils.isEmpty(result)) {
             return;
         }
-        if (result.length() < 24) {
+        int minLength = getArguments().getInt(ARG_MIN_LENGTH, DEFAULT_MIN_TAG_CODE_LENGTH);
+        if (minLength <= 0) {
+            minLength = DEFAULT_MIN_TAG_CODE_LENGTH;
+        }
+        if (result.length() < minLength) {
             showShortToastResAlt(R.string.tag_code_error);
             closeSelf();
             return;
